The block-item helper takes an already-built `Item.Properties` object. That object is created while the items class initialises, long before the registry constructs the `BlockItem`. The registry supplier then captures it, so every time the supplier runs it hands over the same mutable builder. Each block item should instead get its own freshly built properties when it is constructed. The storage block must stay fire resistant and the ore must stay plain.

Today the two block items are declared with a `new Item.Properties()` evaluated as a static field initialiser. For `LONSDALEITE_BLOCK` that builder is `fireResistant()`. For `LONSDALEITE_ORE` it is the fallback inside the one-argument `block` overload. The two-argument overload closes over that instance in `() -> new BlockItem(block.get(), properties)`, and its comment says so outright. The creation of the item is deferred to the registry, but the builder that configures it is not.

`Item.Properties` is a mutable builder. Handing one instance to a supplier that may be invoked more than once ties all those invocations to shared state. The result also differs from the plain items. Those are registered through constructor references and probably create their properties inside their constructors, at the moment the registry asks for them. I want block items to follow the same lifecycle: configure a fresh builder inside the supplier, then construct.

I considered changing the parameter to a `Supplier<Item.Properties>`. That would still leave each call site responsible for writing `new Item.Properties()` correctly. A `UnaryOperator<Item.Properties>` expresses the real intent better: the call site says only which traits it adds. The storage block becomes `Item.Properties::fireResistant`, which matches the existing method signature exactly. The default overload passes `UnaryOperator.identity()`, so the ore's "no extra traits" behaviour stays explicit. The helper then always calls `properties.apply(new Item.Properties())` inside the lambda, so no builder exists before the registry runs the supplier. The change needs a `java.util.function.UnaryOperator` import. Both helpers are private, so no other file can depend on the old `Item.Properties` parameter.

Here are the concrete values. For `LONSDALEITE_BLOCK`, the present code creates one fire-resistant builder at class init, and every supplier run passes that object. With the new code, each run creates a new builder, applies `fireResistant()` to it, and passes the result. For `LONSDALEITE_ORE`, the path is still `lonsdaleite_ore` and the id is still `lonsdaleite:lonsdaleite_ore`. The builder is now a fresh default one built at construction time, not one made while the class loads. Registry paths, ids, and which item is fire resistant all stay the same. `block.get()` still runs only inside the supplier, so the ordering requirement described in the class header is untouched. The comments in both helpers mention the captured instance or the fallback, so they need rewording to describe per-construction properties.

A test should resolve both holders after registration. It should assert that the storage block item is fire resistant and the ore item is not. It should also invoke the block-item construction twice and check that the two results do not come from a shared builder.

@@ -17,6 +17,8 @@
 import com.alnovio.lonsdaleite.item.LonsdaleiteSwordItem;
 import com.alnovio.lonsdaleite.item.WeightlessRodItem;
 
+import java.util.function.UnaryOperator;
+
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -34,10 +36,11 @@
 
     /**
      * Only this block item gets fireResistant, so a dropped storage block survives fire and lava
-     * while the ore item, built with default properties, does not.
+     * while the ore item, built with default properties, does not. The trait is applied to a fresh
+     * properties builder each time the item is constructed.
      */
     public static final DeferredItem<Item> LONSDALEITE_BLOCK =
-            block(LonsdaleiteModBlocks.LONSDALEITE_BLOCK, new Item.Properties().fireResistant());
+            block(LonsdaleiteModBlocks.LONSDALEITE_BLOCK, Item.Properties::fireResistant);
 
     public static final DeferredItem<Item> LONSDALEITE_ORE =
             block(LonsdaleiteModBlocks.LONSDALEITE_ORE);
@@ -77,14 +80,17 @@
 
     // Registers a block item under the block's own registry path
     private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
-        // Falls back to fresh default properties, giving a BlockItem with no extra traits.
-        return block(block, new Item.Properties());
+        // Leaves fresh default properties untouched, giving a BlockItem with no extra traits.
+        return block(block, UnaryOperator.identity());
     }
 
-    private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
+    private static DeferredItem<Item> block(DeferredHolder<Block, Block> block,
+            UnaryOperator<Item.Properties> properties) {
         // For LONSDALEITE_ORE the path is lonsdaleite_ore, so the item id becomes
         // lonsdaleite:lonsdaleite_ore, matching the block. block.get() runs only when the registry
-        // invokes the supplier, and that supplier captures the same properties instance.
-        return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), properties));
+        // invokes the supplier, and every invocation configures its own new properties builder, so
+        // no builder is created ahead of time or shared between constructions.
+        return REGISTRY.register(block.getId().getPath(),
+                () -> new BlockItem(block.get(), properties.apply(new Item.Properties())));
     }
 }
